The star rating view does not stay consistent once it is configured after construction. Turning off the leading margin for the first star has no visible effect until a rating is set again. Changing the star size resizes the view but leaves the existing stars at their old size. The width the view reports is a fixed estimate that ignores padding and whether the first star has a margin, so stars can be clipped or trailing space appears. Any setter call should be reflected immediately, and the measured size should match the stars exactly.

The view builds its five ImageView children once in init, through addStarViews, and each child gets a LayoutParams sized from starWidth and starHeight, with a leftMargin of starSpacing unless firstNoMargin is set and the child is the first one. After that, the only path that rebuilds the children is setRating, which calls removeAllViews and addStarViews. Every other setter only changes a field.

That is the root of two of the problems. setFirstNoMargin stores the flag and returns. Because the constructor has already run init, the flag is always false while the children are built, so the caller's choice has no effect on the stars on screen. It only appears if setRating happens to be called afterwards. A caller that sets the flag after setRating, or never sets a rating, never sees it. setStarSize has the same gap. It converts the dp values and stores them, then calls requestLayout, but the children keep LayoutParams created with the old size. onMeasure picks up the new starWidth, while each ImageView is still laid out at the old size. The view's box and its content no longer agree.

The third problem is in onMeasure. It returns starWidth * starCount + starSpacing * (starCount - 1) + 10 as the width and starHeight as the height. With firstNoMargin false, each of the five children has a left margin, so the content really needs five spacings, not four. The extra 10 pixels seem to stand in for the missing fifth spacing, and that only works while starSpacing is near 10 px. With firstNoMargin true the content needs four spacings, and the 10 pixels become trailing space. Padding is never counted. LinearLayout places the first child after the left padding, so any horizontal padding pushes the last star past the measured edge, where it is clipped. Vertical padding is ignored in the same way.

Two examples, writing W for starWidth and s for starSpacing. Today, with no padding and firstNoMargin false, the measured width is 5W + 4s + 10 while the children need 5W + 5s. That is an error of 10 − s pixels, which is wrong whenever s is not exactly 10. With firstNoMargin true and a left padding of 12 px, the measured width is still 5W + 4s + 10, but the content spans 12 + 5W + 4s. The last star loses 2 px. After the fix the first case measures exactly 5W + 5s. The second measures 5W + 4s + 12 plus the right padding, and the height becomes starHeight plus the top and bottom padding.

For the rebuild problems I want one place that throws away the children and builds them again from the current fields. I'll add a private refreshStarViews that does what setRating does now, removeAllViews followed by addStarViews(getContext()). setRating, setFirstNoMargin and setStarSize all call it. setRating behaves exactly as before, since it runs the same two calls. I considered walking the existing children and changing their LayoutParams in place. But addStarViews already holds all the rules for margins, sizes and which bitmap goes where, and duplicating them in an update path would let the two drift apart. Five ImageViews are cheap to recreate.

In setStarSize, the rebuild belongs inside the existing positive-size check, so a call with zero or negative values still changes nothing about the stars. The trailing requestLayout stays as it is. In setFirstNoMargin, I'll return early when the flag is unchanged so a redundant call does not recreate the children. The stored value and its meaning stay the same.

For onMeasure I'll compute how many spacings the children actually carry, starCount when firstNoMargin is false and starCount − 1 when it is true. That mirrors the condition in addStarViews, !firstNoMargin || i > 0, which gives a margin to every child except possibly the first. The padding on both axes is added to that. The hard-coded + 10 goes away, because it only approximated the missing spacing, and an exact sum makes it redundant. starCount is fixed at 5 in init and no setter changes it, so starCount − 1 cannot go negative and no extra guard is needed. The call to super.onMeasure stays, so the children are still measured before the final dimension is set.

Callers will notice a few things. The reported width changes, usually by a few pixels, and it now includes padding. The height now includes vertical padding. setFirstNoMargin and setStarSize take effect at once. Nothing else changes. The rating clamp in setRating, the bitmap thresholds in addStarViews, the default count, rating and spacing from init, and the public method signatures all stay as they are.

A test should build the view, call setFirstNoMargin(true) without calling setRating, and check that the first child's leftMargin is 0 and the second child's is starSpacing. After setStarSize with positive values, each child's LayoutParams width and height should equal the converted sizes. setStarSize(0, 0) should leave them unchanged. Measuring with an unspecified spec should give exactly starWidth * 5 + starSpacing * 5 + horizontal padding when the flag is false. With the flag true it should give one spacing less. The height should equal starHeight plus vertical padding. A last check is that setRating still rebuilds five children with the same bitmaps as before for a few sample ratings.

@@ -46,6 +46,8 @@
         if (width > 0 && height > 0) {
             this.starWidth = DensityUtil.dp2px(getContext(), width);
             this.starHeight = DensityUtil.dp2px(getContext(), height);
+            // existing children still carry the old LayoutParams, rebuild them
+            refreshStarViews();
         }
         requestLayout();
     }
@@ -53,13 +55,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = starWidth * starCount + starSpacing * (starCount - 1) + 10;
+        // every star carries a left margin, except the first one when firstNoMargin is set
+        int spacingCount = firstNoMargin ? starCount - 1 : starCount;
+        int width = starWidth * starCount + starSpacing * spacingCount
+                + getPaddingLeft() + getPaddingRight();
+        int height = starHeight + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(width, starHeight);
+        setMeasuredDimension(width, height);
     }
 
     public void setFirstNoMargin(boolean firstNoMargin) {
+        if (this.firstNoMargin == firstNoMargin) {
+            return;
+        }
         this.firstNoMargin = firstNoMargin;
+        // margins are only applied while building the stars, so rebuild them
+        refreshStarViews();
     }
 
     public void setRating(float rating) {
@@ -70,8 +81,7 @@
         } else {
             this.rating = rating;
         }
-        removeAllViews();
-        addStarViews(getContext());
+        refreshStarViews();
     }
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -81,6 +91,14 @@
     public StarRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Rebuilds all star children from the current size, spacing, margin and rating settings.
+     */
+    private void refreshStarViews() {
+        removeAllViews();
+        addStarViews(getContext());
     }
 
     private void addStarViews(Context context) {
